The debug output of the stacked card adapter cannot explain why the card list or a row looks wrong. A move that is turned down leaves no trace. The line written on a list update reads the old size only after the list may have been replaced, and it never says whether the new list was taken. When a row drops a card view without giving it back to the pool, nothing is recorded.

Please make moves, list updates and card view hand-overs traceable in the debug log, without card names or ids. The wording of the list update message may change. Ordering, listener calls and pooling must stay as they are.

The adapter makes several decisions silently. It can skip a move, refuse a list, or replace the card view in a row, and in each case the result on screen is the only evidence. The one Logger.debug call I am working from is in updateCards, and it hides the fact that matters most there.

That call prints data.size and a value named oldDataSize, but oldDataSize is read from cards.size after cards may have been assigned. When a list is adopted, both numbers therefore describe the same list. If three cards are replaced by five, the present line reads "data.size= 5 , card.size=5", and the previous three are gone. I need to read the size before the assignment and print it next to the size afterwards.

The same method ignores any argument that is not a MutableList, and it never says so. Kotlin's emptyList() is the likely trap, because it is not a MutableList at runtime. With three cards held, passing it gives "data.size= 0 , card.size=3" today, and the reader has to know the type check to interpret that. With the new lines the message is "updateCards ignored, kotlin.collections.EmptyList is not a MutableList, data.size=0, card.size before=3, after=3, null entries=0". The class name belongs in the message because the class is what decides the outcome.

Two further outcomes deserve their own wording. A null argument is ignored, which is different from a list of the wrong kind. Passing the instance that cards already refers to is also different from adopting a new one: the caller may have changed that list beforehand, so equal sizes before and after say nothing about whether its content is new. I have to work out the outcome before the assignment, because afterwards an adopted list is always the same instance as cards.

The parameter is a List<BaseCardVo?>?, while cards is a list of non-null BaseCardVo, and the cast between them is unchecked. Null elements can therefore get in unnoticed. I do not want to filter them here, since that would change what the adapter holds, but I can count them. The message has to be written before reportCardOrder runs, because that method probably reads fields of every card and would then fail on a null one. With the count already logged, such a failure has an explanation just above it.

Moves have two entry points with different checks. moveCard rejects negative positions, positions at or past cards.size, and equal positions, all through one bare return. A caller that sees nothing happen cannot tell which condition applied. For three cards, moveCard(1, 1) returns without output today. The new lines write "moveCard rejects, from=1, to=1, card.size=3, problem=same position" and then return as before.

onItemMoved checks only the upper bound. An adapterPosition of -1, which RecyclerView uses for NO_POSITION, is smaller than cards.size, so it passes the check and reaches Collections.swap, which throws. Adding a lower bound would be a change of behaviour rather than a diagnostic, so I leave the condition alone. What I can do is log before the swap. With three cards, a move from 2 to -1 then leaves "onItemMoved swaps, from=2, to=-1, card.size=3, problem=to out of range" directly ahead of the exception, where today there is only the stack trace. The skipped case gets a message in a new else branch.

Both methods should describe a move in the same words, so I put the message in a private logMove and the judgement of the positions in a private describeMoveProblem. The latter lists every problem it finds instead of stopping at the first, since a call can have both positions out of range. It only feeds the log. I considered letting moveCard use it as its guard, but then a wording helper would decide behaviour, and the two entry points do not apply the same rules anyway.

The third blind spot is the card view of a row. In onBindViewHolder, when the obtained cardView is not the one the holder has, the container is emptied and the new view is added. If the holder still has a view at that point, that view leaves the container and this path does not pass it to the pool. This can happen when a row is bound again with the same card type, because the release above it runs only when the type differs. A pool that keeps creating views would look exactly like this from outside, so I log the dropped view with its type.

I am tempted to release the old view there, but I stop at recording it. Whether the pool copes with getting a view back at that moment depends on how obtain chooses views, and that still has to be checked. The log gives the evidence for deciding it later.

A dropped view means little unless it can be followed, so I also log when a row hosts a view, when a bind changes the card type, and when release returns a view to the pool. Each view is written as its simple class name plus its identity hash, which lets the reader match a hosting line with the later return line. In release there is also a branch that does nothing today: if cardView is set but cardType is null, the view is neither removed from the container nor recycled. It is probably rare, but cardType is declared nullable, so I turn the inner let into an if with an else and log that case. The calls made for a non-null type stay the same and keep their order.

CardViewHolder is a nested class, not an inner one, so it cannot reach the adapter's instance property tag. I move the constant into a private companion object, where both classes can use it, and put the view description beside it. The tag text remains "StackedCardAdapter", so existing log filters on the tag keep working. The property is private, so no other class can depend on it.

I use only Logger.debug, since that is the call already made here. The volume should be modest: a move produces one line, and a bind writes a hosting line only when the view in the row changes. The messages contain positions, sizes, card types and class names, but not card names or ids, because those could identify a user's cards and the diagnosis does not need them.

A test should capture the debug messages and pin down four things. Replacing three cards by five must report 3 before and 5 after. A read-only empty list must be reported as ignored while cards keeps its content. A rejected moveCard must produce one message and call no listener, and a valid one must still call both listeners. Finally, rebinding a holder with a different view of the same type must report the replaced view, and the number of recycle calls must be the same as it is now.

@@ -34,7 +34,21 @@
     var onItemReadyListener: OnItemReadyListener? = null
     var cardOrderChangeListener: OnCardOrderChangeListener? = null
 
-    private val tag = "StackedCardAdapter"
+    private companion object {
+        // Held here rather than in the adapter instance, so that the nested CardViewHolder can log
+        // under the same tag.
+        const val TAG = "StackedCardAdapter"
+
+        /**
+         * Class name and identity hash, so that one view can be followed through the log from row
+         * to pool. Card names and ids are kept out of the log on purpose.
+         */
+        fun describeView(view: Any): String {
+            val hash = Integer.toHexString(System.identityHashCode(view))
+            return "${view.javaClass.simpleName}@$hash"
+        }
+    }
+
     /**
      * Collections.swap changes this list in place, so it must be mutable; updateCards stores the
      * caller's list itself, not a copy.
@@ -54,14 +68,19 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) {
-        // A position at or past the end skips the swap; this path never calls
+        // A position at or past the end skips the swap and is only logged; this path never calls
         // onSwapFinishedListener.
         val fromPos = source.adapterPosition
         val toPos = target.adapterPosition
         if (fromPos < cards.size && toPos < cards.size) {
+            // Logged before the swap: NO_POSITION is negative, so it passes the check above and
+            // then fails inside Collections.swap.
+            logMove("onItemMoved", "swaps", fromPos, toPos)
             Collections.swap(cards, fromPos, toPos)
             notifyItemMoved(fromPos, toPos)
             cardOrderChangeListener?.onCardOrderChanged(cards)
+        } else {
+            logMove("onItemMoved", "skips", fromPos, toPos)
         }
         onDragStarted(source)
     }
@@ -92,9 +111,14 @@
          */
         fun release() {
             cardView?.let { view ->
-                cardType?.let { type ->
+                val type = cardType
+                if (type != null) {
                     binding.flContainer.removeAllViews()
                     CardViewPool.instance().recycle(view, type)
+                    Logger.debug(TAG, "release returns ${describeView(view)} to pool, type=$type")
+                } else {
+                    // The view stays in the container and the pool does not get it back.
+                    Logger.debug(TAG, "release drops ${describeView(view)}, no card type")
                 }
             }
             cardView = null
@@ -116,6 +140,10 @@
         // A holder that last showed another card type returns its view to the pool before a view
         // for the new type is obtained.
         if (holder.cardType != null && holder.cardType != vo.type) {
+            Logger.debug(
+                TAG,
+                "bind position=$position changes card type from ${holder.cardType} to ${vo.type}"
+            )
             holder.release()
         }
         val cardView =
@@ -147,6 +175,20 @@
         // the container is emptied, the new view fills it, and the holder records it with the card
         // type for the next release.
         if (holder.cardView != cardView) {
+            // A view the holder still has here was not released above, so it leaves the container
+            // without going back to the pool.
+            val replacedView = holder.cardView
+            if (replacedView != null) {
+                Logger.debug(
+                    TAG,
+                    "bind position=$position drops ${describeView(replacedView)} " +
+                        "without returning it to pool, type=${holder.cardType}"
+                )
+            }
+            Logger.debug(
+                TAG,
+                "bind position=$position hosts ${describeView(cardView)}, type=${vo.type}"
+            )
             holder.binding.flContainer.removeAllViews()
             holder.binding.flContainer.addView(
                 cardView,
@@ -189,8 +231,10 @@
             toPosition < 0 || toPosition >= cards.size ||
             fromPosition == toPosition
         ) {
+            logMove("moveCard", "rejects", fromPosition, toPosition)
             return
         }
+        logMove("moveCard", "swaps", fromPosition, toPosition)
         // 交换位置
         Collections.swap(cards, fromPosition, toPosition)
         // 通知适配器数据已更改
@@ -208,14 +252,55 @@
      */
     fun updateCards(data: List<BaseCardVo?>?) {
         // A list that is not a MutableList leaves cards unchanged, and no notify call is made here
-        // either way; the logged card size is read after the assignment.
+        // either way. Size and outcome are taken before the assignment, since afterwards an adopted
+        // list is the same instance as cards.
+        val sizeBefore = cards.size
+        val outcome = when {
+            data == null -> "ignored, list is null"
+            data === cards -> "kept the same list instance"
+            data is MutableList<*> -> "adopted"
+            else -> "ignored, ${data.javaClass.name} is not a MutableList"
+        }
         if (data is MutableList<*>) {
             cards = data as MutableList<BaseCardVo>
         }
-        val newDataSize = data?.size
-        val oldDataSize = cards.size
-        Logger.debug(tag, "data.size= $newDataSize , card.size=$oldDataSize")
+        // Logged ahead of the report, so that null entries are on record if reading them fails.
+        val nullEntries = data?.count { it == null } ?: 0
+        Logger.debug(
+            TAG,
+            "updateCards $outcome, data.size=${data?.size}, " +
+                "card.size before=$sizeBefore, after=${cards.size}, null entries=$nullEntries"
+        )
         reportCardOrder()
+    }
+
+    /**
+     * Logs a move with both positions, the card count and whatever is wrong with the positions.
+     */
+    private fun logMove(caller: String, outcome: String, fromPosition: Int, toPosition: Int) {
+        Logger.debug(
+            TAG,
+            "$caller $outcome, from=$fromPosition, to=$toPosition, card.size=${cards.size}, " +
+                "problem=${describeMoveProblem(fromPosition, toPosition)}"
+        )
+    }
+
+    /**
+     * Names every problem, not just the first. Only the log uses it; the callers keep their own
+     * checks, which differ.
+     */
+    private fun describeMoveProblem(fromPosition: Int, toPosition: Int): String {
+        val problems = ArrayList<String>()
+        if (fromPosition !in cards.indices) {
+            problems.add("from out of range")
+        }
+        if (toPosition !in cards.indices) {
+            problems.add("to out of range")
+        }
+        if (fromPosition == toPosition) {
+            problems.add("same position")
+        }
+        return if (problems.isEmpty()) "none" else problems.joinToString(" and ")
     }
 
     /**
